The cardholder list grows by one row for every new cardholder it is given, and there is no way to cap it. A broad search can therefore fill the screen with weak matches below the few that matter, and each of them is a row to scroll past.

A screen should be able to set a positive maximum number of rows when it creates the list. The best-ranked entries stay, and anything beyond the maximum is left out, including from an overlong starting list. The screen should also be able to tell whether entries were left out since the last clear. Screens that set no maximum must behave as they do now.

CustomAdapter takes only an `ArrayList<ScoredCardholder>` and holds it in place. Nothing in its constructor or in its add paths bounds how long that list becomes. When `addItemDistinct` gets a cardholder that is not yet in the list, it goes to the last branch, which announces the new row and refreshes the rows below it. The `addItem` that takes a `Cardholder` appends an entry with score 0 every time. Both paths only ever make the list longer, and only `clear` empties it.

For ranked results this is awkward, because the value of the list is at its top. ManLookup feeds its results through `addItemDistinct`, so a vague search term probably yields a long tail of low scores. The screen could shorten its own list, since the adapter shares that object. It would then have to send the matching RecyclerView notifications itself and stay in step with the adapter's mutex and main-thread work. The adapter already owns the list changes and the notifications, so the limit belongs there.

I add `maxItems` as a second constructor parameter with the default `Int.MAX_VALUE`. Areas, ManLookup and CardholderListFragment all construct the adapter with one argument, so those calls still compile and get an effectively unlimited list. The limit is fixed at construction. A setter would raise the question of what happens to dropped entries when the limit grows, and the adapter does not remember those. Zero or a negative limit makes no sense for a list that is meant to show something, so `require` rejects it.

Take a limit of 3 and a list with the scores 9, 6 and 4, and add a new cardholder with score 7. Assuming the usual descending order, `newIndex` is 1. The present lines call `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, and the list keeps four entries. The new lines make the same two calls, because 1 is below 3. `trimToLimit` then removes the entry at index 3, which is the one with score 4, and calls `notifyItemRemoved(3)`. The order of the calls matters: the range refresh is computed while the list still has four entries, and the removal is announced after it.

Now add a cardholder with score 2 to the same full list instead. `newIndex` is 3, and the present lines announce an insertion at 3 and leave four entries. Under the new lines 3 is not below `maxItems`, so the entry is taken out again and no notification is sent. I could let `trimToLimit` handle this case too, but that would announce an insertion and a removal for a row that nobody should ever see. A separate branch keeps the RecyclerView from doing pointless work.

An update to a cardholder who is already listed needs no trimming. The old entry is taken out before the new one goes in, so the length does not change, and the branch that calls `notifyItemMoved` can stay as it is. There is one limit to what this promises: if a listed entry later falls to a lower score, an entry that was dropped earlier does not come back by itself. It returns only when it is added again. Remembering every dropped entry would fix that, but it would also keep the whole tail in memory, so I state the behaviour in the class comment instead.

The `addItem` for a plain `Cardholder` appends at the end without sorting, so the entry that exceeds the limit is always the new one. Checking the size inside the posted block is therefore enough, and a full list simply ignores the entry. The check has to sit inside the block and not before `post`, because several additions can be queued before any of them runs. This path has no uid check, so a repeated cardholder on a full list also counts as left out.

A silent cut would mislead the user, so the adapter exposes `hasOmittedItems` with a private setter. I prefer a boolean to a count, because the same cardholder can be offered and dropped more than once, which would make a count wrong. `clear` resets it in the same posted block that empties the list, so the flag and the list contents change together.

A starting list that is longer than the limit is shortened in `init`, from its end. The property has to be declared above the `init` block, since `trimToLimit` sets it and a later initializer would overwrite it with false. The caller's own list becomes shorter as a result, which fits the existing rule that `mList` is changed in place.

Tests should pin down the two examples above, including which notifications are sent and that `hasOmittedItems` becomes true in both. They should also cover an addition to a full list through the plain `addItem`, a starting list of four entries with a limit of 3, a limit of 0 that throws `IllegalArgumentException`, and the flag being false again when `onComplete` runs. One more case should build the adapter without a limit and check that every distinct cardholder is kept.

@@ -28,11 +28,33 @@
 /**
  * mList is held and changed in place, not copied. addItemDistinct keeps one entry per cardholder
  * uid.
+ *
+ * maxItems is the largest number of entries the list keeps, without a limit by default. Entries
+ * over it are dropped from the end, where the lowest scores are, and are not remembered. A longer
+ * starting list is shortened at once. The addItem that takes a ScoredCardholder only places the
+ * entry and leaves the limit to its caller.
  */
-class CustomAdapter(private  var mList: ArrayList<ScoredCardholder>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+class CustomAdapter(
+    private  var mList: ArrayList<ScoredCardholder>,
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
     private lateinit var context: Context
     private val TAG= "CustomAdapter"
     private val mutex = Mutex()
+
+    /**
+     * This is true once an entry has been left out because of maxItems, and false again after
+     * clear has run. Read it on the main thread, where the list changes.
+     */
+    var hasOmittedItems = false
+        private set
+
+    // This must stay below hasOmittedItems, because trimToLimit may set it.
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+        trimToLimit()
+    }
+
     /**
      * This must be called before the first bind, because onBindViewHolder reads context without an
      * initialization check.
@@ -149,9 +171,16 @@
                 // An existing entry was relocated, for example from row 5 to row 2.
                 notifyItemMoved(index, newIndex)
                 notifyItemRangeChanged(minOf(index, newIndex), maxOf(index, newIndex) - minOf(index, newIndex) + 1)
-            } else {
+            } else if (newIndex < maxItems) {
                 notifyItemInserted(newIndex)
                 notifyItemRangeChanged(newIndex + 1, mList.size - newIndex - 1)
+                // If the list was already full, the new entry pushes out the last one.
+                trimToLimit()
+            } else {
+                // The new entry ranks below a full list, so it is taken out again before any row
+                // is announced.
+                mList.removeAt(newIndex)
+                hasOmittedItems = true
             }
         } }
     }
@@ -159,6 +188,19 @@
        mList.indexOf(scoredCardholder)
     }
 
+
+    /**
+     * This drops entries from the end until at most maxItems are left, and notifies each removal.
+     * Any insertion must be notified before this is called.
+     */
+    private fun trimToLimit() {
+        while (mList.size > maxItems) {
+            val lastIndex = mList.size - 1
+            mList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+            hasOmittedItems = true
+        }
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
@@ -200,10 +242,15 @@
     }
     /**
      * This runs later on the main thread and appends with score 0 at the end, with no uid check
-     * and no sorting.
+     * and no sorting. A list that already holds maxItems entries ignores the cardholder.
      */
     fun addItem(cardholder: Cardholder){
         Handler(Looper.getMainLooper()).post {
+            // The size is checked here because earlier additions may still be queued.
+            if (mList.size >= maxItems) {
+                hasOmittedItems = true
+                return@post
+            }
             mList.add(ScoredCardholder(0, cardholder))
             notifyItemInserted(itemCount - 1)
         }
@@ -213,6 +260,7 @@
         // onComplete.
         Handler(Looper.getMainLooper()).post {
             mList.clear()
+            hasOmittedItems = false
             notifyDataSetChanged()
             onComplete()
         }
